When the send-or-retry path hits a SynchronizationException, the runnable always schedules the request again with the next attempt number. Nothing ever stops it, so a store that keeps failing to synchronize leads to an endless chain of reschedules for the same request. Callers need a way to cap how high the attempt number may go. Once a failed request would pass that cap, it should be dropped instead of rescheduled, and the completion action should still run. Callers that set no cap must see exactly today's behaviour. The password-security mode is unaffected.

In the default branch, the runnable first runs a store task under the sender's sync guard. It then either sends the request straight away, when a network is connected, or hands it to a retry task under the same guard. If either guarded call throws SynchronizationException, the catch block computes nextAttempt as attempt + 1 and calls scheduler.schedule(req, nextAttempt, false). There is no condition around that call. Every synchronization failure produces another scheduled attempt with a higher number. When the guard fails persistently, the request bounces forever, and the attempt number climbs without limit.

The attempt number is already carried through the whole flow. It arrives as retryCount, is passed to sendRequest and to the retry task, and is incremented on failure. So the runnable already knows how far along a request is. The missing piece is a limit to compare it against. That makes a cap on the highest attempt number the natural option, because the data it needs is already in hand at the exact point where the reschedule decision is made.

I want the option to be opt-in and fully compatible. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that adds maxAttempts at the end. The old constructor passes a sentinel meaning "no limit", so anything built through it behaves exactly as it does now. I pick 0 for that sentinel and expose it as a public constant, UNLIMITED_ATTEMPTS. A cap of zero attempts makes no sense in a scheme where even the first failure reschedules as attempt + 1, so 0 is free to mean "unlimited". Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. That constructor is new, and no existing caller can reach that throw. The remaining fields are assigned exactly as before.

The field follows the class's existing style: public final, with a javadoc that states what it means in each mode. Mode 0 forwards to bridgeQueryNvrPasswordSecurity and never reschedules anything, so it simply ignores the cap. The doc says so, to match the way the other fields document their per-mode meaning.

For the check itself, I considered comparing attempt, the failed number, against the cap. The catch block already computes nextAttempt, and its comment frames the decision in terms of the number the request would be scheduled as. Defining the cap as "the highest attempt number a request may be rescheduled as" lines up with that. The rule is that the request is rescheduled only if nextAttempt <= maxAttempts, or if the cap is unlimited.

I put that condition in a small private helper, mayReschedule(int nextAttempt), so the catch block reads as a plain decision and the sentinel handling lives in one place. The catch block wraps the existing schedule call in an if on that helper and gains a comment saying the request is otherwise dropped. When the request is dropped, nothing else happens in the catch. The finally block still runs the completion action, just as it does after every other outcome. Callers waiting on that Runnable are therefore never left hanging because of the cap.

Here is an example with a cap of 3. A request whose attempt 2 throws SynchronizationException gets nextAttempt 3. Today it is scheduled as attempt 3. Under the new lines, 3 <= 3, so it is still scheduled as attempt 3. If attempt 3 then fails, nextAttempt is 4. Today that schedules attempt 4. Under the new lines, 4 > 3, so schedule is not called, the request is dropped, and action.run() still fires from finally.

With the unlimited sentinel, through either constructor, attempt 3 failing schedules attempt 4 both before and after the change, because mayReschedule returns true whenever maxAttempts equals UNLIMITED_ATTEMPTS. That is the compatibility guarantee for the old five-argument constructor.

Some edge cases need care. A caller may construct the runnable with a retryCount already above the cap, for instance attempt 5 with a cap of 3. The connected and offline paths still send or hand off that attempt as today; the cap only governs what happens after a synchronization failure, which is where the unbounded loop lives. A failure there would compute nextAttempt 6, which is above 3, so the request is dropped rather than rescheduled. I deliberately do not refuse to run over-cap attempts up front, because that would change what the send and offline paths do. The task only asks to stop the reschedule chain. The NullPointerException from Objects.requireNonNull and other unchecked exceptions are untouched: they are not SynchronizationException, so they never reach the cap check and propagate after finally as before.

Comments have to stay true. The class header currently says a SynchronizationException reschedules the request with the next attempt number, and that needs a qualifier about the cap. The finally comment lists "after a rescheduled failure" among the ways the try block ends. A dropped failure is now another such way, so that sentence gains "or dropped". The catch comment gets the same qualifier.

Nothing else in the class needs to change. The mode-0 branch is untouched. The store task, the connectivity check, sendRequest and the retry task run exactly as now. The scheduler is still called with the same arguments whenever it is called at all. Code that constructs this runnable elsewhere probably uses the five-argument constructor; that still compiles and still never caps. Anyone wanting a limit has to switch to the six-argument form at their call site, and that still has to be done where the runnables are built.

A test should pin down several behaviours. With a stubbed sync guard that throws SynchronizationException, a cap of 3 and attempt 2 must lead to schedule(req, 3, false). Attempt 3 with the same cap must lead to no schedule call. Both cases must run the completion action exactly once. The unlimited sentinel and the five-argument constructor must still schedule attempt + 1 for a large attempt number. The six-argument constructor must throw IllegalArgumentException for -1 and accept 0. Mode 0 should be checked to confirm that a cap has no effect on the forwarded query.

@@ -4,7 +4,8 @@
  * PartnerSearchDevice.bridgeQueryNvrPasswordSecurity. Any other mode runs a store task under the
  * sender's sync guard. If a network is connected it sends the request at once; otherwise it runs a
  * retry task under the same guard. A SynchronizationException reschedules the request with the
- * next attempt number, and the callback Runnable runs last in every case.
+ * next attempt number unless that number would exceed maxAttempts, in which case the request is
+ * dropped; the callback Runnable runs last in every case.
  */
 package com.zalvolio.searchdevice.internal;
 
@@ -54,12 +55,38 @@
      */
     public final Object callback;
 
+    /**
+     * Value of maxAttempts that places no limit on rescheduling.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Highest attempt number a failed request may be rescheduled as after a
+     * SynchronizationException in the send-or-retry path, or UNLIMITED_ATTEMPTS to always
+     * reschedule. Mode 0 ignores it.
+     */
+    public final int maxAttempts;
+
     public NetworkRetryRunnable(Object owner, Object payload, int retryCount, Object callback, int taskType) {
+        this(owner, payload, retryCount, callback, taskType, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops rescheduling once the next attempt number
+     * would exceed maxAttempts.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public NetworkRetryRunnable(Object owner, Object payload, int retryCount, Object callback, int taskType, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
         this.retryCount = retryCount;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -99,16 +126,20 @@
                     ((SynchronizedStore) dl).runSynchronized(retryTask);
                 }
                 catch (SynchronizationException unused) {
-                    // Synchronization failed: schedule the request again with the next attempt number
+                    // Synchronization failed: schedule the request again with the next attempt number,
+                    // unless that number would exceed maxAttempts
                     ChannelErrorFactory scheduler = sender.scheduler;
                     // For example, a failed attempt 2 is scheduled again as attempt 3.
                     int nextAttempt = attempt + 1;
-                    scheduler.schedule(req, nextAttempt, false);
+                    if (mayReschedule(nextAttempt)) {
+                        scheduler.schedule(req, nextAttempt, false);
+                    }
+                    // Otherwise the request is dropped; the completion action still runs below.
                 }
                 finally {
                     // Runs whichever way the try block ends: after a send, after the offline
-                    // retry, after a rescheduled failure, or before an unchecked exception
-                    // propagates.
+                    // retry, after a rescheduled or dropped failure, or before an unchecked
+                    // exception propagates.
                     action.run();
                 }
 
@@ -116,4 +147,12 @@
         }
 
     }
+
+    /**
+     * Whether a failed request may be scheduled again as the given attempt number under
+     * maxAttempts.
+     */
+    private boolean mayReschedule(int nextAttempt) {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= this.maxAttempts;
+    }
 }
